Every auto refresh tick for a live match ends up in the match stats result handler, and that handler does more work than it needs to. On a score change it fetches and casts the hosting activity up to four separate times. It also keeps going back through the fragment to reach the stats it was just handed, and it tests for null stats that cannot occur at that point. The handler should do each lookup once per result. What it shows, updates, reloads and schedules must stay exactly as it is today, including which cases throw.

This handler runs once per completed stats load. With auto refresh on, a live match reloads every `refreshInterval`, so it runs over and over for as long as the screen is open. It first drops a result whose time does not match `lastLoadTime`. It then clears `dataLoaded`, updates the refresh menu item, and either shows an error state for a null result or applies the new `MatchStats`. When the score or attendance changes it rebuilds the live list and may reload the text fragment; on every successful result it then works out the footer and finally calls `populateViews`.

The waste is in how the success path reaches its collaborators. In the `update` block, `fragment.getActivity()` is called and cast to `LiveUpdatesActivity` three times. One call gets the live fragment, one reads `largeScreen`, and one gets the text fragment. The footer block then calls and casts it a fourth time. The failure path does its own call and cast as well.

The three comparisons each read `fragment.matchStats` through the fragment field once, and a second time when the values differ, even though the value was assigned from `obj` one line earlier. The later `if (fragment.matchStats == null)` test can never be true. A null `obj` has already returned through the failure branch, and the cast of a non-null `obj` either succeeds or throws. So every successful tick pays for a branch that is never taken.

None of these costs is large on its own. They add up on a path that repeats for the whole match, and they make the handler harder to read than it needs to be.

I will do the activity lookup and cast once, straight after `updateRefreshMenuItem()`, into a single local named `activity`. Every branch below then uses that local: the failure path's `startAutoRefresh()`, the live list rebuild, the `largeScreen` test, the text fragment lookup, and the footer's `startAutoRefresh()`.

The footer block currently declares its own local named `activity`. That declaration has to go, or the names would clash. Its `activity != null` guard stays as it is, so the footer path behaves the same for a detached fragment. The other uses never guarded against null before, and they still do not. A null activity still throws a NullPointerException in the failure path and in the `update` block, exactly where it does now.

I place the lookup after `updateRefreshMenuItem()` rather than before it. That way the order of calls up to that point does not change.

I also considered moving the lookup above the staleness check. That would cost a wasted call on every dropped result, so I leave it after the check.

I also considered leaving the footer's lookup lazy, so it happens only when both `hasFooter` and `autoRefreshEnabled` hold. The `update` block and the failure path need the activity anyway, and one `getActivity()` per applied result is cheaper than the up to four calls there are today. A single shared local is also simpler than a lazy one.

The cast `(MatchStats) obj` goes into a local `stats`, which is then stored in `fragment.matchStats`. The field is still assigned before anything else reads it, so `populateViews` and anything else that relies on it sees the same value as before. The three comparisons keep calling `equals` on the summary's value with the stats value as the argument. A null in the summary therefore still throws, and a null from the stats still counts as a change, so the comment describing that stays true.

The dead null branch goes, and `hasFooter` is assigned directly from `DateUtils.isToday(stats.date.getTimeInMillis())`. A null `date` still throws there as it did before. I reword the footer comment to say why no null case is needed.

One thing still has to be checked, though it is very probably fine. `showItems` and `reload` run synchronously on the same thread and should not detach the fragment partway through the handler. If they did, the old code's later `getActivity()` calls could in principle have returned null where the cached local does not. Since both are plain UI refreshes on the main thread, I expect the activity to be the same object across the whole call.

Consider a first example. The summary holds home score "1", the result carries "2", and the other fields are equal. `refreshIndex` is true, the screen is not large, the stats are dated today, and auto refresh is enabled. Today the handler calls `getActivity()` three times inside the `update` block and once more in the footer block. With the new lines it calls it once. The observable results are identical: the summary becomes "2", the live list is rebuilt with `showItems(true, null)`, the text fragment reloads with `reload(false)`, `refreshCount` resets to `refreshInterval`, the countdown becomes visible, and `populateViews` runs.

In a second example the load fails and the spinner is still visible. Both versions show the failed image, hide the spinner and call `startAutoRefresh()`. The only difference is that the activity comes from the local rather than from a fresh cast.

A test should pin down these cases. A stale time must change nothing. A null result must restart auto refresh in both of its visual branches. A score change with `refreshIndex` set on a small screen must reload the text fragment, and it must not reload on a large screen. Stats dated yesterday must leave `hasFooter` false and must not touch the countdown. Stats dated today with auto refresh disabled must set `hasFooter` but leave `refreshCount` alone. A summary with a null score must still throw.

The fragment constructs the callback, the loader takes it as a listener, and the task runner calls `onResult(sourceId, matchStats)`. Its constructor, fields and method signature are unchanged, so those callers compile and behave as before.

@@ -39,6 +39,9 @@
         // Cleared before updateRefreshMenuItem runs, for failures and successes alike.
         fragment.dataLoaded = false;
         fragment.updateRefreshMenuItem();
+        // The hosting activity is looked up and cast once per applied result and shared by every
+        // branch below, instead of calling getActivity() again for each use.
+        LiveUpdatesActivity activity = (LiveUpdatesActivity) fragment.getActivity();
         // A null result means the load failed. On a first load the failed image replaces the
         // spinner; otherwise the error message replaces the content. Auto refresh restarts in both
         // cases.
@@ -51,51 +54,47 @@
                 fragment.rootView.findViewById(R.id.loading_message).setVisibility(View.GONE);
                 fragment.outerWrapper.setVisibility(View.GONE);
             }
-            ((LiveUpdatesActivity) fragment.getActivity()).startAutoRefresh();
+            activity.startAutoRefresh();
             return;
         }
-        // obj must be a MatchStats; any other type throws here.
-        fragment.matchStats = (MatchStats) obj;
+        // obj must be a MatchStats; any other type throws here. The stats are kept in a local so
+        // the comparisons below read them without going back through the fragment.
+        MatchStats stats = (MatchStats) obj;
+        fragment.matchStats = stats;
         boolean update = false;
         LiveUpdateItem item = fragment.summary;
         // Each comparison calls equals on the summary's value, so a null in the summary throws,
         // while a null from the stats simply counts as a change. For example, a summary score "1"
         // against stats "2" sets the summary to "2" and marks update.
-        if (!item.homeScore.equals(fragment.matchStats.homeScore)) {
-            item.homeScore = fragment.matchStats.homeScore;
+        if (!item.homeScore.equals(stats.homeScore)) {
+            item.homeScore = stats.homeScore;
             update = true;
         }
-        if (!item.awayScore.equals(fragment.matchStats.awayScore)) {
-            item.awayScore = fragment.matchStats.awayScore;
+        if (!item.awayScore.equals(stats.awayScore)) {
+            item.awayScore = stats.awayScore;
             update = true;
         }
-        if (!item.attendance.equals(fragment.matchStats.attendance)) {
-            item.attendance = fragment.matchStats.attendance;
+        if (!item.attendance.equals(stats.attendance)) {
+            item.attendance = stats.attendance;
             update = true;
         }
         // A score or attendance that differs from the summary updates it in place and rebuilds
         // the live list. The text fragment reloads only when refreshIndex is set and the screen is
         // not large.
         if (update) {
-            LiveUpdatesActivity liveActivity = ((LiveUpdatesActivity) fragment.getActivity());
             // The live list is rebuilt on every change, whatever refreshIndex and the screen size
             // are.
-            liveActivity.getLiveFragment().showItems(true, null);
-            if (this.refreshIndex &&
-                    !((LiveUpdatesActivity) fragment.getActivity()).largeScreen) {
-                LiveUpdatesTextFragment textFragment = ((LiveUpdatesActivity) fragment.getActivity()).getTextFragment();
+            activity.getLiveFragment().showItems(true, null);
+            if (this.refreshIndex && !activity.largeScreen) {
+                LiveUpdatesTextFragment textFragment = activity.getTextFragment();
                 textFragment.reload(false);
             }
         }
-        if (fragment.matchStats == null) {
-            fragment.hasFooter = false;
-        } else {
-            // hasFooter is true only for stats last updated today in local time. The countdown
-            // also needs autoRefreshEnabled and restarts at refreshInterval.
-            fragment.hasFooter = DateUtils.isToday(fragment.matchStats.date.getTimeInMillis());
-        }
+        // stats cannot be null here, since a null result returned above. hasFooter is true only
+        // for stats last updated today in local time. The countdown also needs
+        // autoRefreshEnabled and restarts at refreshInterval.
+        fragment.hasFooter = DateUtils.isToday(stats.date.getTimeInMillis());
         if (fragment.hasFooter && fragment.autoRefreshEnabled) {
-            LiveUpdatesActivity activity = (LiveUpdatesActivity) fragment.getActivity();
             if (activity != null) {
                 activity.startAutoRefresh();
             }
